A notification tap can go nowhere. When no handler supports the int type or skill type in the intent, or when the intent has no type at all, ActivityPushMessageLogistic simply closes, and the user sees nothing happen. This is likely when the server starts sending a type that an installed version does not know.

Callers of createIntent should be able to ask that the app itself opens in that case. This must be opt-in, so existing calls keep today's behaviour. dispatchMessage should also tell its caller whether any handler was given the message.

ActivityPushMessageLogistic is a router without a screen of its own. onCreate sets a window flag, calls dispatchMessage and then calls finish. dispatchMessage reads the int type, the skill type and the payload from the intent, and passes the message to a handler whose supported types contain one of the two. This works well as long as some handler recognises the message. Otherwise the activity closes and leaves no visible effect.

The cause is that dispatchMessage keeps its outcome to itself. It has no return value, so onCreate cannot tell a message that reached a handler from one that matched nothing, and it calls finish in both cases. The handler list holds only DeductionNotifyHandler, so a message of any type outside that handler's supported types ends this way. A payload with a newer type is probably the most common example, because installed apps tend to lag behind whatever sends the messages.

Two things are therefore needed: an outcome from dispatchMessage, and a reaction to it in onCreate. I make dispatchMessage return a Boolean that starts as false and becomes true in each of the two branches that call a handler. A statement that calls dispatchMessage and ignores its result still compiles, so the new return type is compatible at source level. The early return for an intent without any type now returns false, because no handler is called on that path.

The reaction is to open the app's own entry activity, which I get from packageManager.getLaunchIntentForPackage(packageName). I considered letting the caller pass a complete fallback Intent as an extra. That is more flexible, but this activity would then start whatever target its extras contain, which is far more than a dead tap calls for. A Boolean extra leaves the choice of target inside this class. Another option is a catch-all entry in the handler list, but the list is matched through getSupportedTypes, so a handler for everything else does not fit that check.

The option has to be off by default. DeductionsDispatchTask already calls createIntent, and it should not start opening the app without asking for it. I add launchAppIfUnhandled as the last parameter with the default false, so positional and named Kotlin arguments in existing calls keep their meaning. The intent gains one more Boolean extra. Reading that extra also defaults to false, so an intent built before the option existed, for instance one held by a notification that is still showing, behaves as it does now.

Take type 7 with skill type "abc", and suppose the handler supports neither. Today both contains checks fail, dispatchMessage ends and finish closes the activity. With the option set, dispatchMessage returns false, onCreate starts the launch intent and finish follows as before. Without the option the user still sees nothing, exactly as now. If the handler does support 7, the branch for positive int types marks the message as handled, so the app is not opened on top of whatever the handler does.

An intent with type -1 and skill type "" meets the condition type < 0 with an empty skill type, and dispatchMessage returns at once. Under the new lines it returns false there, so a caller that sets the option gets the app opened for a message without a type too. I think that is right, because the tap is just as dead for the user. "Handled" means only that a supporting handler was called. I do not try to judge what the handler made of the message, and the comment on dispatchMessage says so. If handle throws, the exception still leaves onCreate before the fallback is considered.

getLaunchIntentForPackage returns null when the package has no activity to launch. In that case launchApp returns quietly and the activity finishes as it does today, which is better than crashing over a convenience. The fallback runs before finish, so the order in onCreate stays simple: dispatch, open the app if asked and needed, then close. The file's opening comment describes the routing, so it should mention the new outcome as well.

A test should check four cases through the started activity. An unsupported type with the option set starts the launch intent, and the same type without the option starts nothing. A supported type with the option set reaches the handler and does not trigger the fallback. An intent with neither type behaves like the unsupported one. It is also worth asserting that dispatchMessage returns true for a match by int type and for a match by skill type separately, because each branch sets the result on its own.

@@ -3,6 +3,8 @@
  * createIntent packs an int type, a string skill type and the NotificationMessage into extras;
  * onCreate reads them back through dispatchMessage and calls finish right after, so nothing stays
  * on screen. Each handler is offered the message by int type first and by skill type second.
+ * When no handler supports the message, the app itself is opened if the intent was created with
+ * launchAppIfUnhandled; otherwise the activity just closes.
  */
 package com.velvafen.mobile.delivery.push.logistic
 
@@ -22,15 +24,21 @@
         /**
          * The defaults -1 and "" both mean no type; dispatchMessage returns early only when both
          * are absent.
+         *
+         * With launchAppIfUnhandled set, a message that no handler supports opens the app's
+         * launch activity, so that a tap on the notification is never without effect. It is off
+         * by default, and such a message is then dropped silently.
          */
         fun createIntent(context: Context,
                          intValue: Int = -1,
                          stringValue: String = "",
-                         message: NotificationMessage): Intent {
+                         message: NotificationMessage,
+                         launchAppIfUnhandled: Boolean = false): Intent {
             val intent = Intent(context, ActivityPushMessageLogistic::class.java)
             intent.putExtra("push.logistic.key.int", intValue)
             intent.putExtra("push.logistic.key.string", stringValue)
             intent.putExtra("push.logistic.key.payload", message)
+            intent.putExtra("push.logistic.key.launch", launchAppIfUnhandled)
             return intent
         }
     }
@@ -38,11 +46,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         super.onCreate(savedInstanceState)
-        dispatchMessage()
+        val handled = dispatchMessage()
+        // An intent without the extra keeps the silent close.
+        if (!handled && intent.getBooleanExtra("push.logistic.key.launch", false)) {
+            launchApp()
+        }
         finish()
     }
 
-    fun dispatchMessage() {
+    /**
+     * Opens the launch activity of this app. A package without one has nothing to open, so the
+     * call then does nothing.
+     */
+    private fun launchApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
+
+    /**
+     * Returns true when at least one handler supports the message and was called with it. What
+     * the handler made of the message is not looked at. A missing payload or an intent without
+     * any type gives false.
+     */
+    fun dispatchMessage(): Boolean {
+        var handled = false
         val type = intent.getIntExtra("push.logistic.key.int", -1)
         val skillType = intent.getStringExtra("push.logistic.key.string")
         val payload = intent.getSerializableExtra("push.logistic.key.payload")
@@ -52,7 +79,7 @@
             // to the string match.
             if (type < 0
                     && (skillType == null || skillType.isEmpty())) {
-                return
+                return false
             }
             with(arrayListOf<NotificationHandler>(
                     DeductionNotifyHandler(context@ this@ActivityPushMessageLogistic)
@@ -66,6 +93,7 @@
                     // after an int match, continue skips the string check for that handler.
                     if ((type > 0)
                             && handler.getSupportedTypes().contains(type)) {
+                        handled = true
                         // The payload is cast to NotificationMessage, the type createIntent
                         // stores; another Serializable would throw ClassCastException.
                         handler.handle(type, skillType, this@run as NotificationMessage)
@@ -73,10 +101,12 @@
                     }
                     if (skillType.isNotEmpty()
                             && handler.getSupportedTypes().contains(skillType)) {
+                        handled = true
                         handler.handle(type, skillType, this@run as NotificationMessage)
                     }
                 }
             }
         }
+        return handled
     }
 }
